The Nift screen always waits for a tap on its pay button, yet that tap only sends the screen's own arguments on to the details destination. A flow in which the user has already chosen to pay with Nift still makes them confirm it again.

Let whoever opens the screen set an optional Boolean argument, `open_details`, that takes the user straight to the details. This should happen once per visit, so going back from the details leaves the user on the Nift screen, even after the process is recreated. Without the argument, nothing changes.

Today the only way from this screen to the details is `pay()`, which calls `navController.navigate` with `R.id.navigation_open_details_from_nift` and `requireArguments()`. It collects nothing from the user and adds nothing to the bundle. In `onViewCreated` the fragment reads `payment_method` into `paymentMethod` and then waits. If the user has already made the choice elsewhere, the extra tap carries no information, and the opener has no means of saying so.

The arguments bundle is the natural place for the option, because the screen already takes its input from there. I read a Boolean under `open_details` with a default of false, so every existing bundle keeps its meaning. The alternative of sending such callers directly to the details destination would take the Nift screen out of the back stack, and it would make each caller know about a destination that only this screen needs to know. Calling `pay()` from here keeps one route to the details, whether or not there was a tap.

The difficult part is the way back. When the user returns from the details, the fragment probably gets a new view, so `onViewCreated` runs again with the same arguments. If it looked at the argument alone, it would navigate forward again at once and the back button would seem broken. I therefore need to remember that the automatic step has been taken, in `detailsAutoOpened`, and set it before `pay()` is called.

A plain field covers the case where the fragment instance survives on the back stack, but not process death while the details are open. The flag therefore also goes into `onSaveInstanceState` and is read back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it is the wrong signal: a fragment whose view is rebuilt on return may have no saved state at all, and the check would then take the return for a first visit. I also considered removing `open_details` from the arguments after use, but that would alter a bundle the fragment received from its opener and would hide the request from the details.

A missing bundle or a missing `payment_method` key must still lead to `requiredDataNotFound`, so the new step belongs only in the branch where the key is present. That branch can still leave `paymentMethod` null when the key holds null. Moving forward automatically with nothing to pay with would be worse than waiting, so in that case the screen stays where it is. A tap there still behaves as it does today.

Take a bundle with a valid `payment_method` and `open_details` set to true. At present the second value is ignored and the screen waits for the button. With the change, the first `onViewCreated` sets `detailsAutoOpened` to true and navigates; on return the flag is already true, so the Nift screen stays and its button works. With only `payment_method` in the bundle, `getBoolean` gives false and the screen waits exactly as before.

Since `pay()` passes the whole bundle on, the details destination will also receive `open_details`. It most likely ignores a key it does not know, but I should check that it does not already use that name for something else. The comment in `pay()` should mention the extra key, and the comment at the top of the file should describe the new behaviour.

An existing flow test finds `btn_proceed_payment` on this fragment and clicks it, and that has to keep working with no new argument. New tests should pin down four things: `open_details` set to true reaches the details without a click, going back stays on the Nift screen, the same holds after the fragment is recreated from saved state, and a null `payment_method` combined with `open_details` does not navigate.

@@ -2,7 +2,8 @@
  * Shows the Nift payment screen, binding its layout to a Koin-provided view model and to this
  * fragment as the pay handler. The view model is assigned before super.onCreate runs. The argument
  * bundle is checked once the view exists. pay then forwards that same bundle unchanged to the
- * details destination.
+ * details destination. When the optional open_details argument is true, this happens once without a
+ * tap, as soon as the payment method has been read.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift
 
@@ -23,7 +24,21 @@
     HeaderFragment<NiftViewModel, ObremexSdkFragmentNiftBinding>(),
     NiftHandler {
 
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the details open without waiting for a tap on the
+         * pay button. Defaults to false.
+         */
+        const val ARG_OPEN_DETAILS = "open_details"
+
+        private const val STATE_DETAILS_AUTO_OPENED = "details_auto_opened"
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    // Set once the details have been opened without a tap, so that going back from them stays on
+    // this screen instead of moving forward again.
+    private var detailsAutoOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin delegate is lazy, so the view model is resolved when the next line first reads
@@ -31,6 +46,7 @@
         val niftViewModel: NiftViewModel by viewModel()
         viewModel = niftViewModel
         super.onCreate(savedInstanceState)
+        detailsAutoOpened = savedInstanceState?.getBoolean(STATE_DETAILS_AUTO_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -57,12 +73,29 @@
         // holding null still leaves paymentMethod null.
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable("payment_method")
+            openDetailsIfRequested(args)
         } else requiredDataNotFound(navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_AUTO_OPENED, detailsAutoOpened)
+    }
+
+    /**
+     * Opens the details on behalf of the user if the arguments ask for it. Does nothing when this
+     * has already happened during this visit or when there is no payment method to pay with.
+     */
+    private fun openDetailsIfRequested(args: Bundle) {
+        val requested = args.getBoolean(ARG_OPEN_DETAILS, false)
+        if (!requested || detailsAutoOpened || paymentMethod == null) return
+        detailsAutoOpened = true
+        pay()
     }
 
     override fun pay() {
         // requireArguments throws IllegalStateException if there are no arguments, and the whole
-        // bundle, including payment_method, is passed on.
+        // bundle, including payment_method and open_details if set, is passed on.
         navController.navigate(R.id.navigation_open_details_from_nift, requireArguments())
     }
 }
